Most game tests stop at the point where a step has just finished. A score saved from the pause menu is never looked for in the scores dialog, and no shot is fired after a restart, a Next or a resume. Nothing shows that a shot still fires after skipping the tutorial or after a cancelled drag. Switches are never turned back on, and the menu that back builds from the about screen is never used. Follow each of these results into the player's next step, so that a state that looks right but cannot be played on gets caught.

The test class drives the real launcher activity through the harness and checks each job of the game at one moment. The pattern repeats across the file. The tenth-shot test taps button_next and checks level, background, totalShot and state. The game-over test taps button_restart and checks ballNum 10, nowScores 0 and STATE_RUN. The pause test taps button_menu and checks that the screen is a MainMenuScreen and that highscores[0] is 30. Each of them stops right there. None plays the next thing the player would naturally do.

That leaves a class of faults that no test catches. Suppose Next or Restart resets the fields but leaves the ball control or input handling unable to shoot. Every present assertion still passes, because all of them read fields right after the tap. The same goes for the pause dialog's resume button, for the tutorial pane after buttonSkip, and for a drag cancelled at x = 795. Only a further shot shows whether the game really carries on. The shoot helper already gives a repeatable shot: shoot(20, -20) is the miss used in two tests, and from ten balls it should leave 9 and count one shot.

The menu side has similar gaps. The scores dialog test stores 70 and then 20, so the dialog is never asked to reorder anything. A score that arrives from a game is never seen in the dialog at all. The switch test turns music on and off, but only from a saved "off" state. Sound is only ever turned off, and the case "off then on again, and playSound plays" is untested. The about test checks that back builds a new MainMenuScreen, but never taps that new menu.

I want a group of follow-through tests, each placed after the test whose step it continues. That keeps them readable beside the case they extend. I reuse only what the file already drives: h.start, h.tap, h.frames, h.key, touchDown/drag/touchUp, field, button, shoot, plays, and the Settings, GameLogic.level and GamePanel fields the other tests read. I add one small helper that opens the scores dialog from a menu, waits the same 20 frames the existing test waits, checks that the dialog is visible and returns its num array. Two of the new tests need it.

I could instead lengthen the existing tests, for example by adding a shot at the end of lastBallMissedEndsTheGameAndSavesTheScore. That would blur what each test is about, and a failure in the follow-up would hide behind the earlier name. Separate tests that repeat the short setup cost little, since each test already gets its own harness in setUp.

For ordering, the new case stores 20 first and then 70. It expects highscores[0] to be 70 and highscores[1] to be 20, and it expects the dialog's num[0] and num[1] to show 70 and 20. It also checks that the stored "high0" preference is 70, which is the key the game-over test already reads.

For the switches, the new case starts with the defaults. The playing-music assertion in playFadesIntoGameWithoutBannerAndWithMusic shows that music is on by default, and the other switch test shows that sound is on by default. The case turns music off and checks musicEnabled false, STATE_SELETE and music not playing. It then turns music on again and expects the opposite, with the stored preference false because the switches are stored inverted. It turns sound off and on again and expects soundEnabled true and a stored false. A direct Assets.playSound of sound_button must then raise the count by exactly one. That is the counterpart of the existing check, which shows the count unchanged while sound is off.

For the tutorial, the new case starts without play(), so the tutorial is on. It waits the same 240 frames and taps buttonSkip on the teachPane. It then calls shoot(20, -20) and expects ballNum 9, totalShot 1 and two sound_throw plays: the tutorial's own throw plus the player's. Another 240 frames must leave the throw count at 2, so that skipping also stops the automatic throws and not just the flag.

For the cancelled drag, the new case repeats the cancel at x = 795 and releases. It then places the shooter at (540, 300) and drags by (20, -20) by hand, so that it can check the aim preview holds Aim.Num points again during the new drag. It releases and waits 150 frames, which is the same flight as shoot(20, -20), and expects ballNum 9, totalShot 1 and one throw sound.

The streak test only reads the panel's numbers after its third shot, which is a miss. A short case after a single shoot(80, -120) checks numNowScores 10, numShootBall 1 and InBallNumber 1. It also checks that sound_shotLianXu has not played yet, since the existing test shows it plays once on the second basket of a streak.

For Next, the new case passes the level with totalShot 9 and shoot(100, -100), waits 20 frames and taps button_next, then fires shoot(20, -20). It expects totalShot 1 and numShootBall 1, two throw sounds, one win sound, nowLevel still 1 and STATE_RUN. I avoid asserting an exact ballNum there, because no test pins down how many balls a passed level carries over.

For Restart, the example is concrete. Today the game-over test sets ballNum to 1, misses, restarts, and ends on ballNum 10 and nowScores 0. The new case continues with shoot(20, -20). It expects ballNum 9, nowScores 0, STATE_RUN, two throw sounds, and still only one sound_Over play, so that the restarted miss with balls left does not end the game again.

For pause, one case taps button_resume after the 20 frames and then shoots, expecting ballNum 9, totalShot 1 and STATE_RUN. A second case stores 70 first, then plays with nowScores 30 and leaves through button_menu. It takes the new MainMenuScreen from h.screen(), waits 45 frames as the about test does for a fade, and opens the scores. It expects 70 then 30 in the dialog, highscores[1] 30 and a stored "high1" of 30. Under the present tests the 30 is only seen in highscores[0], when it is the sole score.

The about follow-up reaches the about screen in the same way, through the listener with index 10. It presses back, waits 45 frames on the rebuilt menu, and taps its Play button. It then expects a GameScreen with music playing, matching what the first test shows for the original menu.

None of this changes an existing assertion. The only shared addition is the private helper near the top, next to button(). Every new test stands alone behind its own @Test, so the suite's existing names and their checks keep their meaning.

@@ -66,6 +66,15 @@
 		return ((ScaleButton) field(owner, name)).buttonContent;
 	}
 
+	/** Opens the scores dialog from the given menu and returns its numbers once it has appeared. */
+	private LishuNum[] openScores(MainMenuScreen menu) {
+		h.tap(((ScaleButton) menu.buttonList.get(4)).buttonContent);
+		// 20 frames let the dialog finish appearing, as in the scores dialog test.
+		h.frames(20);
+		assertTrue(menu.scoresDialog.isVisible());
+		return field(menu.scoresDialog, "num");
+	}
+
 	/** Plays from the menu, tutorial off, until the round banner has gone. */
 	private GamePanel play() {
 		// Saved before h.start() so that the stored preference agrees with the in-memory flag when
@@ -134,6 +143,21 @@
 		assertFalse(menu.scoresDialog.isVisible());
 		h.tap(((ScaleButton) menu.buttonList.get(0)).buttonContent);
 		assertTrue(h.screen() instanceof GameScreen);
+	}
+
+	@Test
+	public void scoresStoredLowestFirstStillListHighestFirst() {
+		// The lower score is stored first this time, so the order has to come from addScore.
+		Settings.addScore(20);
+		Settings.addScore(70);
+		Settings.save();
+		assertEquals(70, Settings.highscores[0]);
+		assertEquals(20, Settings.highscores[1]);
+		MainMenuScreen menu = h.start();
+		assertEquals(70, Settings.prefs.getInteger("high0"));
+		LishuNum[] num = openScores(menu);
+		assertEquals(70, num[0].getNumber());
+		assertEquals(20, num[1].getNumber());
 	}
 
 	@Test
@@ -190,6 +214,32 @@
 	}
 
 	@Test
+	public void switchesTurnedOffCanBeTurnedOnAgain() {
+		MainMenuScreen menu = h.start();
+		LishuStateButton music = (LishuStateButton) menu.buttonList.get(5);
+		// Music starts on by default, so the first tap turns it off.
+		h.tap(700, 400);
+		assertFalse(Settings.musicEnabled);
+		assertEquals(LishuStateButton.STATE.STATE_SELETE, music.nowState);
+		assertFalse(((PlayingMusic) Assets.music).playing);
+		h.tap(700, 400);
+		assertTrue(Settings.musicEnabled);
+		assertTrue(music.nowState != LishuStateButton.STATE.STATE_SELETE);
+		assertTrue(((PlayingMusic) Assets.music).playing);
+		// Stored inverted: music is on again, so the stored value is false.
+		assertFalse(Settings.prefs.getBoolean("musicEnabled"));
+
+		h.tap(750, 400);
+		h.tap(750, 400);
+		assertTrue(Settings.soundEnabled);
+		assertFalse(Settings.prefs.getBoolean("soundEnabled"));
+		int before = plays(Assets.sound_button);
+		Assets.playSound(Assets.sound_button);
+		// With sound back on, playSound plays exactly once.
+		assertEquals(before + 1, plays(Assets.sound_button));
+	}
+
+	@Test
 	public void tutorialShootsByItselfUntilSkippedOrHidden() {
 		MainMenuScreen menu = h.start();
 		h.tap(((ScaleButton) menu.buttonList.get(0)).buttonContent);
@@ -217,6 +267,24 @@
 		h.tap(button(pane, "buttonDonotShow"));
 		assertFalse(Settings.isTeachMode);
 		assertTrue(Settings.prefs.getBoolean("TeachModeSave"));
+	}
+
+	@Test
+	public void skippedTutorialHandsTheShotsToThePlayer() {
+		MainMenuScreen menu = h.start();
+		h.tap(((ScaleButton) menu.buttonList.get(0)).buttonContent);
+		h.frames(240);
+		GamePanel panel = ((GameScreen) h.screen()).gamePanel;
+		Object pane = field(panel, "teachPane");
+		h.tap(button(pane, "buttonSkip"));
+		shoot(20, -20);
+		// The player's own shot uses a ball and counts, unlike the tutorial's throw before it.
+		assertEquals(9, GameLogic.level.ballNum);
+		assertEquals(1, panel.totalShot);
+		assertEquals(2, plays(Assets.sound_throw));
+		// Once skipped, the tutorial throws nothing more by itself.
+		h.frames(240);
+		assertEquals(2, plays(Assets.sound_throw));
 	}
 
 	@Test
@@ -272,6 +340,27 @@
 	}
 
 	@Test
+	public void shotAfterACancelledDragStillFires() {
+		GamePanel panel = play();
+		BallControl control = ((GameScreen) h.screen()).gameLogic.ballControl;
+		h.touchDown(400, 240);
+		h.drag(480, 120);
+		h.drag(795, 120);
+		h.touchUp();
+		// The same flight as shoot(20, -20), done by hand so the aim can be checked mid-drag.
+		control.setX(540);
+		control.setY(300);
+		h.touchDown(400, 240);
+		h.drag(420, 220);
+		assertEquals(Aim.Num, ((Aim) field(control, "aim")).aimList.size());
+		h.touchUp();
+		h.frames(150);
+		assertEquals(9, GameLogic.level.ballNum);
+		assertEquals(1, panel.totalShot);
+		assertEquals(1, plays(Assets.sound_throw));
+	}
+
+	@Test
 	public void ballsThroughTheHoopScoreStreaksAndCleanShots() {
 		GamePanel panel = play();
 		// Starting from 5 balls makes the ball-back rewards easy to see.
@@ -299,6 +388,18 @@
 		assertEquals(30, panel.nowScores);
 		assertEquals(30, panel.numNowScores.getNumber());
 		assertEquals(3, panel.numShootBall.getNumber());
+	}
+
+	@Test
+	public void firstBasketShowsOnThePanel() {
+		GamePanel panel = play();
+		shoot(80, -120);
+		// The panel numbers follow a basket as well as a miss.
+		assertEquals(1, panel.InBallNumber);
+		assertEquals(10, panel.numNowScores.getNumber());
+		assertEquals(1, panel.numShootBall.getNumber());
+		// A single basket is no streak yet.
+		assertEquals(0, plays(Assets.sound_shotLianXu));
 	}
 
 	@Test
@@ -323,6 +424,24 @@
 		assertEquals(1, GameLogic.level.nowLevel);
 		assertEquals(1, GameLogic.level.nowBack);
 		assertEquals(0, panel.totalShot);
+		assertEquals(GameLogic.STATE.STATE_RUN, GameLogic.level.gameLogic.nowState);
+	}
+
+	@Test
+	public void nextLevelTakesShotsAgain() {
+		GamePanel panel = play();
+		panel.totalShot = 9;
+		shoot(100, -100);
+		LishuDialog dialog = field(panel, "gamePassDialog");
+		h.frames(20);
+		h.tap(button(dialog, "button_next"));
+		shoot(20, -20);
+		// The new level counts its shots from zero and keeps running.
+		assertEquals(1, panel.totalShot);
+		assertEquals(1, panel.numShootBall.getNumber());
+		assertEquals(2, plays(Assets.sound_throw));
+		assertEquals(1, plays(Assets.sound_win));
+		assertEquals(1, GameLogic.level.nowLevel);
 		assertEquals(GameLogic.STATE.STATE_RUN, GameLogic.level.gameLogic.nowState);
 	}
 
@@ -372,6 +491,23 @@
 	}
 
 	@Test
+	public void restartedGameCountsShotsFromTenBalls() {
+		GamePanel panel = play();
+		GameLogic.level.ballNum = 1;
+		shoot(20, -20);
+		LishuDialog dialog = field(panel, "gameOverDialog");
+		h.frames(20);
+		h.tap(button(dialog, "button_restart"));
+		shoot(20, -20);
+		// A miss after restart takes one of the ten new balls and does not end the game again.
+		assertEquals(9, GameLogic.level.ballNum);
+		assertEquals(0, panel.nowScores);
+		assertEquals(GameLogic.STATE.STATE_RUN, GameLogic.level.gameLogic.nowState);
+		assertEquals(2, plays(Assets.sound_throw));
+		assertEquals(1, plays(Assets.sound_Over));
+	}
+
+	@Test
 	public void backPausesWithMissionsAndMenuSavesTheScore() {
 		GamePanel panel = play();
 		panel.nowScores = 30;
@@ -398,6 +534,40 @@
 		h.tap(button(dialog, "button_menu"));
 		assertTrue(h.screen() instanceof MainMenuScreen);
 		assertEquals(30, Settings.highscores[0]);
+	}
+
+	@Test
+	public void resumedGameTakesTheNextShot() {
+		GamePanel panel = play();
+		h.key(Input.Keys.BACK);
+		LishuDialog dialog = field(panel, "gamePuaseDialog");
+		h.frames(20);
+		h.tap(button(dialog, "button_resume"));
+		shoot(20, -20);
+		assertEquals(9, GameLogic.level.ballNum);
+		assertEquals(1, panel.totalShot);
+		assertEquals(GameLogic.STATE.STATE_RUN, GameLogic.level.gameLogic.nowState);
+	}
+
+	@Test
+	public void scoreSavedFromPauseShowsInTheScoresDialog() {
+		Settings.addScore(70);
+		Settings.save();
+		GamePanel panel = play();
+		panel.nowScores = 30;
+		h.key(Input.Keys.BACK);
+		LishuDialog dialog = field(panel, "gamePuaseDialog");
+		h.frames(20);
+		h.tap(button(dialog, "button_menu"));
+		MainMenuScreen menu = (MainMenuScreen) h.screen();
+		// 45 frames let the fade into the menu finish before the scores are opened.
+		h.frames(45);
+		LishuNum[] num = openScores(menu);
+		// The game's 30 ranks below the stored 70, in the dialog and in the preferences.
+		assertEquals(70, num[0].getNumber());
+		assertEquals(30, num[1].getNumber());
+		assertEquals(30, Settings.highscores[1]);
+		assertEquals(30, Settings.prefs.getInteger("high1"));
 	}
 
 	@Test
@@ -445,4 +615,19 @@
 		// Back builds a new MainMenuScreen instead of returning to the old one.
 		assertNotSame(menu, h.screen());
 	}
+
+	@Test
+	public void menuBuiltByBackFromAboutStillPlays() throws Exception {
+		MainMenuScreen menu = h.start();
+		LishuButtonListener listener = field(menu, "listener");
+		listener.onClick(null, 10);
+		h.frames(45);
+		h.key(Input.Keys.BACK);
+		MainMenuScreen back = (MainMenuScreen) h.screen();
+		// 45 frames let the fade back into the new menu finish before it is tapped.
+		h.frames(45);
+		h.tap(((ScaleButton) back.buttonList.get(0)).buttonContent);
+		assertTrue(h.screen() instanceof GameScreen);
+		assertTrue(((PlayingMusic) Assets.music).playing);
+	}
 }
